HorizontalButtonPanel always stretches every button to the width of the widest one. With one long label among short ones, the row becomes much wider than its content needs, and a narrow dialog or pane has no way to avoid that. Callers should be able to ask, when they build the panel, for each button to keep its own preferred width. The panel's preferred width should then match the actual row, and a centered row should still be centered as a whole. Panels built the way they are today must look exactly as they do now.

The width policy sits at the top of doSetup. It calls Utils.setPreferredWidthsToExistingMax on buttonArr unconditionally, which widens every button to the largest preferred width and returns that width. The panel's preferred size is then pWidth times the number of buttons plus the gaps. Nothing a caller passes in can influence this: the fullest constructor takes the actions, the gap, the shim and the alignment, and none of those concerns width.

The cost shows as soon as the labels differ in length. Take three buttons that prefer 60, 80 and 150 pixels with a gap of 5. Today all three become 150 wide and the panel asks for 150 * 3 + 5 * 2 = 460. The labels themselves only need 60 + 80 + 150 + 10 = 300. For OK and Cancel style rows equal widths look right, so this is a sensible default, but it should not be the only possibility.

I make it a construction-time choice, with a fifth constructor argument called uniformWidth. A setter would look friendlier, but the constructor itself calls doSetup, so by the time a setter could run the buttons have already been widened and the constraints added. Undoing that would mean remembering each original width and laying out again. The constructor already assigns topShim and alignment before calling doSetup for the same reason, so the new flag belongs beside them, and the comment that explains the ordering has to mention it too.

The existing four-argument constructor delegates with true, which keeps the present behaviour for everyone who uses it. I know of callers in several dialogs and panes that pass just an array of actions and a number; those shorter forms probably end up in the four-argument constructor, so they should get equal widths as before. No existing signature changes, and the new one has five parameters, so it cannot be confused with any call that compiles today.

In doSetup the two modes differ only in how the row width comes about. With uniform widths I keep the same call and the same formula. Otherwise I leave the buttons alone and add up their preferred widths plus the gaps. Both results go into a field, rowWidth, because the preferred size needs it and so does the centered layout, which lives in a separate method. Passing it as a parameter would change the signature of layoutHorizontal, which is protected and might be overridden somewhere. The field has to be set before the loop that adds the constraints, and it is.

Centering is the part that would go wrong if I only skipped the widening. The present scheme anchors the middle button and chains the others outward, which centers the row only when both sides are equally wide. With 60, 80 and 150 the 80 pixel button would span -40 to 40 around the center, the first would span -105 to -45, and the last 45 to 195. The row's midpoint would be 45 pixels right of center, and in a panel given exactly its preferred 300 pixels the last button would stick out by 45.

So for own widths I anchor the row by its left edge, half of rowWidth left of the container's center, and let each button follow the previous one. In the example the first button starts at -150 and ends at -90, the second runs from -85 to -5, and the third from 0 to 150. That is symmetric and fits the preferred width. It relies on a negative offset against the horizontal center being accepted by SubxLayout, which is probably fine given how offsets are used, but it is worth confirming in a running panel.

It is tempting to use the left-edge anchor for both modes and drop the middle-button logic. I decide against it because of integer rounding. Four buttons of 80 with a gap of 5 make a row of 335, and half of that is 167, so button 2 would start at -167 + 170 = 3. Today it starts at gap/2, which is 2. A one pixel shift is small, but existing panels are meant to stay exactly as they are, so the old branch remains for equal widths and its comment now says that it applies to them.

The other alignments should need no separate handling, since chaining buttons edge to edge does not depend on their widths, though I want to check them with unequal buttons as well. The height keeps coming from the first button plus topShim in both modes. A single button is a harmless case: there are no gaps, rowWidth is its own width, and it ends up centered.

A test should build a panel with labels of clearly different lengths and false for the new argument, then check that each button keeps its preferred width and that the panel's preferred width is their sum plus the gaps. After a layout pass with Center, the space left of the first button and right of the last should agree to within a pixel. A second case through the four-argument constructor should pin down equal widths and the present preferred size.

@@ -80,13 +80,19 @@
     }
 
     /**
-     * A horizontal panel of buttons, with alignment options.
+     * A horizontal panel of buttons, with alignment and width options.
      */
     public static class HorizontalButtonPanel extends ButtonPanel {
 
         int topShim = 0;
 
         Alignment.HorizontalAlignment alignment;
+
+        /** True if all buttons get the width of the widest one, false if each keeps its own. */
+        boolean uniformWidth;
+
+        /** Width of all buttons plus the gaps between them; set by doSetup. */
+        int rowWidth;
 
         /**
          * Default. Panel is aligned right.
@@ -118,17 +124,43 @@
          */
         public HorizontalButtonPanel(AbstractInspectorAction<?>[] actions, int gap, int shim,
                 Alignment.HorizontalAlignment align) {
+            this(actions, gap, shim, align, true);
+        }
+
+        /**
+         * @param actions
+         *            - array of actions, each of which supplies the
+         *            associated button and its name.
+         * @param gap
+         *            - horizontal gap to put between buttons.
+         * @param shim
+         *            - extra height added to the preferred height
+         * @param align
+         *            - where to put the buttons
+         * @param uniformWidth
+         *            - true to make all buttons as wide as the widest one,
+         *            false to let each button keep its own preferred width
+         */
+        public HorizontalButtonPanel(AbstractInspectorAction<?>[] actions, int gap, int shim,
+                Alignment.HorizontalAlignment align, boolean uniformWidth) {
             super(actions, gap);
             topShim = shim;
             alignment = align;
-            // Called here rather than in the base constructor because doSetup reads topShim and
-            // alignment.
+            this.uniformWidth = uniformWidth;
+            // Called here rather than in the base constructor because doSetup reads topShim,
+            // alignment and uniformWidth.
             doSetup();
         }
 
         protected void doSetup() {
-            // Every button is widened to the largest preferred width, and that width is returned.
-            int pWidth = Utils.setPreferredWidthsToExistingMax(buttonArr);
+            if (uniformWidth) {
+                // Every button is widened to the largest preferred width, and that width is returned.
+                int pWidth = Utils.setPreferredWidthsToExistingMax(buttonArr);
+                // Worked example: 3 buttons of width 80 with gap 5 give 80 * 3 + 5 * 2 = 250.
+                rowWidth = pWidth * length() + gap * (length() - 1);
+            } else {
+                rowWidth = sumPreferredWidths();
+            }
             int pHeight = buttonArr[0].getPreferredSize().height;
 
             // Assumes the LayoutPanel's layout is a SubxLayout.
@@ -140,12 +172,30 @@
                 // above them.
                 layout.addConstraint(name(i), cBottom, "_container", cBottom);
             }
-            // Worked example: 3 buttons of width 80 with gap 5 give 80 * 3 + 5 * 2 = 250.
-            setPreferredSize(new Dimension(pWidth * length() + gap * (length() - 1), pHeight + topShim));
+            setPreferredSize(new Dimension(rowWidth, pHeight + topShim));
+        }
+
+        /** The buttons' own preferred widths plus the gaps between them. */
+        private int sumPreferredWidths() {
+            int width = gap * (length() - 1);
+            for (Button<?> button : buttonArr) {
+                width += button.getPreferredSize().width;
+            }
+            return width;
         }
 
         protected void layoutHorizontal(SubxLayout layout, int i) {
-            // The middle button is anchored and the others chain outward from it. With 4 buttons,
+            // With different widths, centering the middle button would not center the row. The row's
+            // left edge is anchored instead, half the row width left of center.
+            if (alignment == Alignment.HorizontalAlignment.Center && !uniformWidth) {
+                if (i == 0)
+                    layout.addConstraint(name(i), cLeft, "_container", cHorizontalCenter, -(rowWidth / 2));
+                else
+                    layout.addConstraint(name(i), cLeft, name(i - 1), cRight, gap);
+                return;
+            }
+
+            // Equal widths: the middle button is anchored and the others chain from it. With 4 buttons,
             // button 2's left edge sits gap/2 right of center, so the gap before it straddles the
             // center. With 3 buttons, button 1 is centered.
             if (alignment == Alignment.HorizontalAlignment.Center) {
